Orders and lesson cards can only be fetched one page at a time. A screen that needs the complete list has to count pages, spot the last one and join the pieces itself, and the call described as fetching all orders really returns a single page. Callers should be able to ask for the complete orders, or the complete lesson cards, with just a page size and receive one joined list in server order. If any page fails, the load should fail. A page size below one should be refused, and a listing that never ends should give an error, not a shortened list. The existing paged calls must behave as before.

getAllOrders is described as 获取所有订单, yet it takes a page and a page size and makes one getOrderList request. What it emits is one page. getLessonCards has the same shape over its own endpoint. Both are fine for a list that loads as the user scrolls, but neither answers the plain question of what all the orders are.

Take an account with five orders and a page size of two. Under the present lines getAllOrders(1, 2) emits two orders and completes, and nothing in that result says that three more exist. The caller has to ask for page two, then page three, notice that page three holds only one entry, and glue the three lists together. That logic is the same for every caller and for both endpoints, so it belongs next to the calls.

I want one method per listing that takes only the page size and emits a single joined list. I name them getOrdersOfAllPages and getLessonCardsOfAllPages, because getAllOrders is already taken by the paged call and must keep its signature. Reusing that name with fewer parameters would put two methods with very different costs side by side under one name, which invites mistakes.

The page numbering matters, since starting at the wrong number would either skip entries or ask for a page that does not exist. Existing callers count from one: asking for lesson cards with page 2 and size 1 yields the second package. So the load starts at FIRST_PAGE, which is 1, and the documentation of the paged calls now says where counting begins.

The replies come through as plain lists, with no total count beside them, so the end has to be inferred from size. A page with fewer entries than requested is the last one. With five orders and size two the pages hold two, two and one entries, the third is short, and the joined list has five orders after three requests.

When the total divides evenly, the last real page is full and cannot be recognised as last. Four orders with size two give pages of two, two and then an empty third page, which is short and ends the load with four orders. That costs one extra request, and I accept it. It does rest on the server answering a page past the end with an empty list and on mapResultToList passing that through; this is probably so, but it still has to be checked.

The other stopping rule would be to go on until a page is empty. It tolerates a server that caps the page size below what was asked, but it spends an extra request on every load, including the common one where everything fits in one page. I prefer the short page rule and state in the documentation that the page size must stay within what the server allows. A caller who passes the size already in use for paging meets that condition.

Both methods share one helper, collectPages, which receives the page size and a function from page number to page. It runs Observable.range through concatMap, so a page is subscribed to only once the previous one has completed, and order is kept. flatMap would send requests in parallel and could interleave the replies, and it would also ask for many pages before the first answer shows whether they are needed.

takeUntil with a predicate suits the stop condition because it passes the matching item on first and then ends the stream. The short page therefore lands in the result, and the range is disposed before another request starts. A plain takeWhile on full pages would drop exactly that last partial page, so the five orders of the example would come back as four.

The loop needs a bound as well. If the server ever ignored the page number or repeated its last full page, no short page would come and the app would keep requesting. MAX_PAGES sets the bound at 200 requests, which at a size of twenty is four thousand entries, probably far beyond any real account. When page 200 is still full, joinPages throws an IllegalStateException inside map, and RxJava hands it to the subscriber as onError. Returning what was gathered so far would look like a complete list when it is not.

A page size of zero or less breaks the stop rule in another way, since no list has fewer than zero entries. With getAllOrders(1, 0) the value simply goes to the server today, and I leave that alone. The joined load instead throws IllegalArgumentException right at the call, before any request, because such a value is a programming error and not a condition of the network.

Errors from a page need no extra handling. concatMap passes the first failure downstream, toList discards what it holds, and the subscriber gets the same error that the paged call would give. No partial list is emitted. Each subscription starts again from the first page, so retrying after a failure repeats the whole load. Threading follows the paged calls, since each page is obtained through them and the joining happens wherever the last page arrives.

One limit remains and is worth writing down. If an order is created while pages are being fetched, entries can shift across a page boundary, so one may appear twice. Removing repeats would need a rule for what identifies an entry in each listing, and the paged calls have the same effect for anyone scrolling today. I note it in the helper's documentation and do not try to solve it here. The header comment also has to change, because it describes every method as calling the proxy directly and gives a count of methods that does not fit; I word it without that count.

A test should pin the joined order across several pages, the evenly divided case with its trailing empty page, and an account with nothing, which should give one empty list and not an empty stream. It should count requests to show that a short first page causes only one, check that a failing second page reaches onError without a list, and cover the refusal of size zero. A stub that always returns full pages should end in IllegalStateException after 200 requests.

@@ -1,8 +1,10 @@
 /*
  * Exposes order and payment server calls as RxJava Observables through one lazily created shared
- * instance. Each method calls the Retrofit OrderApi proxy held by that instance and, in seven of
- * nine cases, passes the BaseResult stream to a NetUtils helper that unwraps it, sometimes mapping
- * the unwrapped value further. The two refund methods skip NetUtils and only set the threads.
+ * instance. Each server call goes through the Retrofit OrderApi proxy held by that instance. Most
+ * methods pass the BaseResult stream to a NetUtils helper that unwraps it, sometimes mapping the
+ * unwrapped value further. The two refund methods skip NetUtils and only set the threads. The
+ * methods named OfAllPages repeat a paged call of this class until a page comes back short, and
+ * emit all entries as one list.
  */
 package com.syrobex.baselib.data.net.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
  */
 
 public class OrderClient {
+    /**
+     * Number of the first page. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The most pages one joined load may request. It keeps a listing that never returns a short
+     * page from being requested forever.
+     */
+    private static final int MAX_PAGES = 200;
+
     /**
      * Created once per instance. The constructor is private, so in practice there is one proxy for
      * the whole app.
@@ -82,10 +96,23 @@
     }
 
     /**
-     * 获取所有订单
+     * 获取一页订单
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
      */
     public Observable<List<OrderInfo>> getAllOrders(int page, int pageSize) {
         return NetUtils.mapResultToList(mOrderApi.getOrderList(page, pageSize));
+    }
+
+    /**
+     * 逐页获取全部订单，合并成一个列表
+     *
+     * @param pageSize 每次请求的数量，至少为1，不能超过服务器允许的上限
+     * @return 只发射一次，包含全部订单
+     */
+    public Observable<List<OrderInfo>> getOrdersOfAllPages(int pageSize) {
+        return collectPages(pageSize, page -> getAllOrders(page, pageSize));
     }
 
     /**
@@ -122,12 +149,24 @@
     }
 
     /**
-     * 获取课程包 或者 在线课订单
-     *
+     * 获取一页课程包 或者 在线课订单
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
      * @return
      */
     public Observable<List<LessonPackage>> getLessonCards(int page, int pageSize) {
         return NetUtils.mapResultToList(mOrderApi.getLessonCards(page, pageSize));
+    }
+
+    /**
+     * 逐页获取全部课程包 或者 在线课订单，合并成一个列表
+     *
+     * @param pageSize 每次请求的数量，至少为1，不能超过服务器允许的上限
+     * @return 只发射一次，包含全部课程包
+     */
+    public Observable<List<LessonPackage>> getLessonCardsOfAllPages(int pageSize) {
+        return collectPages(pageSize, page -> getLessonCards(page, pageSize));
     }
 
     /**
@@ -162,4 +201,41 @@
             }
         });
     }
+
+    /**
+     * Requests pages one after another from the first until one holds fewer than pageSize entries,
+     * then emits all entries as one list. If entries are created on the server during the load,
+     * they can shift across a page boundary and one may appear twice.
+     *
+     * @param pageSize   每页数量，至少为1
+     * @param pageLoader 根据页码请求一页数据
+     */
+    private static <T> Observable<List<T>> collectPages(int pageSize,
+                                                        Function<Integer, Observable<List<T>>> pageLoader) {
+        if (pageSize < 1) {
+            // No list has fewer than zero entries, so the last page could never be recognised.
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // concatMap subscribes to a page only after the previous one has completed. takeUntil
+        // passes the short page on before it stops, so its entries are kept and no request follows.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(pageLoader)
+                .takeUntil(list -> list.size() < pageSize)
+                .toList()
+                .map(pages -> joinPages(pages, pageSize))
+                .toObservable();
+    }
+
+    private static <T> List<T> joinPages(List<List<T>> pages, int pageSize) {
+        if (pages.size() == MAX_PAGES && pages.get(MAX_PAGES - 1).size() >= pageSize) {
+            // The limit ended the load, not a short page. Thrown inside map, this reaches the
+            // subscriber as onError instead of a list that was silently cut off.
+            throw new IllegalStateException("no last page within " + MAX_PAGES + " pages of " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        for (List<T> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
 }
